The per-pixel size table in bitmapByteCount can only be used on a bitmap that already exists. Code that wants to budget memory before decoding or creating a bitmap, such as sizing a cache or choosing a sample size, has no way to ask what a given width, height and config would cost. It needs that same estimate for planned dimensions, so that both answers agree.

Today bitmapByteCount refuses a recycled bitmap, then returns getAllocationByteCount. If that call throws, it falls back to an estimate: the width times height pixel count multiplied by 1 byte for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 and 4 for anything else. A null config also gets 4, because none of the comparisons match it. That table is the only place in the file that knows how config maps to bytes per pixel, but it sits inside a catch block and works only on a live Bitmap. Anyone who wants the same figure before a bitmap exists has to copy the table. A copy can drift, for example by handling RGBA_F16 differently, and then the budget and the measured size disagree.

The natural fix is to move the table into a public static method that takes width, height and a Bitmap.Config, and have the catch block call it with bitmap.getWidth(), bitmap.getHeight() and bitmap.getConfig(). I considered an overload of bitmapByteCount taking three ints and a config. A separate name, estimateBitmapByteCount, says more clearly that the result is a prediction and not a measured allocation, so I prefer it. Keeping one table shared by both paths means a future config only has to be added once.

The new method gets raw numbers instead of a real bitmap, so it needs one guard that the fallback never needed: a negative width or height throws IllegalArgumentException with the size in the message. It follows the style of the recycled-bitmap message, built as a string and passed through toString(). Zero is allowed and gives 0. A real Bitmap never reports negative dimensions, so the guard cannot change what the fallback path returns. I keep plain int multiplication, as the current fallback does, so results for existing bitmaps stay bit-for-bit the same and no new overflow exception appears on that path. A null config must still fall through to 4, and the nested ternary keeps that. The file's header comment describes what bitmapByteCount does. It should also mention the new estimate, and the comment inside the catch block, which describes the table inline, has to point at the shared method instead.

For example, a 100 x 50 RGB_565 bitmap whose getAllocationByteCount throws gives 5000 x 2 = 10000 before and after the change. The same dimensions passed straight to estimateBitmapByteCount with RGB_565 also give 10000. A call of estimateBitmapByteCount(1920, 1080, ARGB_8888) gives 2073600 x 4 = 8294400. A call with width -1 throws IllegalArgumentException with "Invalid bitmap size: [-1 x 10]" when height is 10.

Tests should check each branch of the table: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, ARGB_8888 and a null config are 4. They should also check that zero dimensions give 0, that negative dimensions throw, and that the recycled-bitmap exception in bitmapByteCount is unchanged.

@@ -5,7 +5,8 @@
  * the admin state, a remembered currency NumberFormat and the selected payslip, and passes them
  * into lambda objects handed to d2.n6_2.a. AmountRow emits a title and an amount through
  * LocalizedTextKt.TranslatedText, applySpan sets a span without stacking exact duplicates, and
- * bitmapByteCount reports a bitmap's memory size.
+ * bitmapByteCount reports a bitmap's memory size, while estimateBitmapByteCount predicts that size
+ * from dimensions and a config before any bitmap exists.
  */
 package app.ui3;
 
@@ -273,13 +274,24 @@
             // estimate.
             return bitmap.getAllocationByteCount();
         } catch (Exception e) {
-            // width holds the pixel count, multiplied by 1 byte for ALPHA_8, 2 for RGB_565 or
-            // ARGB_4444, 8 for RGBA_F16 and 4 otherwise; a 100 x 50 RGB_565 bitmap gives 5000 x 2
-            // = 10000.
-            int width = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            return width * ((config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.ARGB_8888 ? 4 : config == Bitmap.Config.RGBA_F16 ? 8 : 4));
-        }
+            // The fallback uses the same per-pixel table as estimateBitmapByteCount, so a 100 x 50
+            // RGB_565 bitmap gives 5000 x 2 = 10000.
+            return estimateBitmapByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+    }
+
+    /**
+     * Predicts the byte count of a bitmap with the given size and config before it is allocated,
+     * using the same table as the fallback in bitmapByteCount.
+     */
+    public static final int estimateBitmapByteCount(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(("Invalid bitmap size: [" + width + " x " + height + "]").toString());
+        }
+        // The pixel count is multiplied by 1 byte for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for
+        // RGBA_F16 and 4 otherwise, which includes a null config.
+        int pixels = width * height;
+        return pixels * ((config == Bitmap.Config.ALPHA_8 ? 1 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2 : config == Bitmap.Config.ARGB_8888 ? 4 : config == Bitmap.Config.RGBA_F16 ? 8 : 4));
     }
 
 }
